The destroy test only checks a service that is destroyed before it ever polls. Nothing checks that a service which has already polled stops once destroyed, and that case is the one that matters at runtime. Nothing checks that a poll returning no messages posts nothing either. The wait-for-notifications loop is written inline, so it cannot be reused, and the quiet period is a bare number repeated in two tests. The suite should cover both missing cases, share one bounded wait between the positive tests, and keep waits short when things work.

These tests drive NotificationListener through a local ApiServer. startPolling writes settings.json, creates the server with the token and the messages to return, and then creates the service. Polling happens off the test thread, so every test that starts polling waits.

There are two kinds of wait. pollPostsEachNotification has its own loop: it sleeps 100 ms at a time, at most 100 times, and stops early once shadowOf(manager).size() reaches 2. noRequestWithoutExpiry and destroyStopsPolling cannot wait for something to happen, because they check that nothing happens. So they sleep a fixed Thread.sleep(2500) and then assert zero.

The gap I care most about is in destroyStopsPolling. It calls startPolling(SETTINGS).destroy() at once, so the service is destroyed before any poll can reach the server. That proves a service that never started polling does not start later. It does not prove that a running poll loop stops. A service that has already talked to the server once is where a leftover timer, thread or handler would keep going. Every current test with a running poll also keeps the service alive until the end, so that path has no coverage at all.

The second gap is the empty response. startPolling(SETTINGS) with no messages gives a server that answers with nothing. Nothing checks that the service handles that quietly and posts no notification. pollPostsEachNotification only checks the two-message case.

Both new cases need to wait until something has happened, which is exactly what the inline loop does. So I pull that loop into a private static helper. It takes a java.util.function.BooleanSupplier, checks it every 100 ms and gives up after 100 rounds, the same 10 s limit as now. It returns quietly on timeout, and the caller's own assertions report the failure. That keeps today's behaviour of pollPostsEachNotification: if only one notification arrives, assertEquals(2, posted.size()) still fails with the real count, not a generic timeout message. I prefer this to a helper that asserts inside, because the message stays specific to each test.

The fixed 2500 ms appears twice, and the new after-poll destroy case needs the same quiet window. I name it as a constant, QUIET_MILLIS, next to SETTINGS. Its value stays 2500, so the comment in noRequestWithoutExpiry that speaks of 2.5 s stays true and the existing tests wait exactly as long as before.

The new destroy case starts polling with SETTINGS and one message, "Hi". It waits until one notification is posted and asserts that it was. This also proves at least one poll reached the server, without assuming anything about how ApiServer counts requests. Then it destroys the controller. A request might already be in flight at that moment and be counted just after destroy returns, so the test sleeps a short 500 ms before it reads server.requests. Only then does it take the baseline. After a further QUIET_MILLIS it asserts that the count has not moved. Before the change, a service that kept polling after destroy passed every test. After it, the count going from, say, 1 to 2 within the window fails the new case.

I deliberately do not assert the notification count after destroy. Whether destroy cancels posted notifications is not something these tests pin down today. Tying the case to that would test behaviour the suite has never claimed. The claim here is about requests, the same measure destroyStopsPolling already uses.

The empty-response case starts polling with SETTINGS and no messages, then waits until server.requests is above zero and asserts that with assertTrue, which needs a new static import. Then it sleeps 500 ms so the response has time to be processed, and asserts shadowOf(manager).size() is 0. Without the requests check, the zero-notifications assertion could pass only because no poll had happened yet. Waiting on the request count is what gives that assertion meaning. Under the present lines this input is never exercised. With the new case, a service that posted a blank notification, or threw on an empty list, would fail. A throw shows up either as no further requests or as a test error, depending on where it happens.

For pollPostsEachNotification itself, the inputs "Café" and "Hi" behave as they do now. The helper is asked for shadowOf(manager).size() >= 2, which is the same stopping point as the old condition size() < 2 negated. The limit is still 100 × 100 ms. The assertions on count, titles, auto-cancel flag and content intent are untouched. Only the loop becomes one call. The comment above it no longer needs to spell out the arithmetic, because the helper's own comment states it.

The header comment lists what the suite covers: boot start, one notification per message, no polling without an expiry or after destroy. I extend it to name the empty response and stopping after a poll has run. I also change its last sentence to describe the bounded wait and the fixed quiet window, so the overview stays accurate. The two new imports are assertTrue and BooleanSupplier. Nothing else in the file needs a new dependency. startPolling keeps its signature, and the lambdas read the existing manager and server fields.

One edge worth stating: the helper's lambda reads server.requests from the test thread while the server thread updates it. That is no worse than the existing direct reads of server.requests in the two zero-request tests, and the field is probably written in a way those tests already rely on.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of NotificationListener, the service that fetches notifications from the
- * game's API and posts them. They cover three things: starting the service at boot, posting one
- * notification per fetched message, and not polling when settings lack an expiry or the service is
- * destroyed. startPolling writes settings.json and starts a local ApiServer before it creates the
- * service. stopServer releases that server after each test. Polling runs off the test thread, so
- * the tests wait with sleeps and check counts afterwards.
+ * game's API and posts them. They cover starting the service at boot, posting one notification per
+ * fetched message and none for an empty list, and not polling when settings lack an expiry or once
+ * the service is destroyed, whether before its first poll or after one. startPolling writes
+ * settings.json and starts a local ApiServer before it creates the service. stopServer releases
+ * that server after each test. Polling runs off the test thread, so the tests either wait with
+ * waitFor until something has happened or sleep QUIET_MILLIS to show that nothing does, and check
+ * counts afterwards.
  */
 package com.pelvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,10 @@
 	 * ApiServer.
 	 */
 	private static final String SETTINGS = "{\"authToken\":\"token\",\"authTokenExpires\":\"later\"}";
+	/**
+	 * How long a test sleeps to show that no request is made; absence cannot be waited for.
+	 */
+	private static final int QUIET_MILLIS = 2500;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 	private ApiServer server;
@@ -57,6 +65,16 @@
 		return Robolectric.buildService(NotificationListener.class).create();
 	}
 
+	/**
+	 * Checks the condition every 100 ms and gives up after 100 × 100 ms = 10 s. It does not fail
+	 * on timeout, so the caller's own assertions report what was actually seen.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void bootStartsTheService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -72,10 +90,8 @@
 	@Test
 	public void pollPostsEachNotification() throws Exception {
 		startPolling(SETTINGS, "Caf\u00e9", "Hi");
-		// Waits at most 100 × 100 ms = 10 s, stopping early once two notifications exist.
-		for (int i = 0; i < 100 && shadowOf(manager).size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		// Stops waiting early once two notifications exist.
+		waitFor(() -> shadowOf(manager).size() >= 2);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(2, posted.size());
 		// The non-ASCII title checks that UTF-8 text survives; order follows the server's list.
@@ -92,7 +108,7 @@
 		startPolling("{\"authToken\":\"token\"}");
 		// Settings lack authTokenExpires, so after 2.5 s the server must still count zero
 		// requests.
-		Thread.sleep(2500);
+		Thread.sleep(QUIET_MILLIS);
 		assertEquals(0, server.requests);
 		assertEquals(0, shadowOf(manager).size());
 	}
@@ -101,7 +117,32 @@
 	public void destroyStopsPolling() throws Exception {
 		// Destroys immediately after create, before any poll can reach the server.
 		startPolling(SETTINGS).destroy();
-		Thread.sleep(2500);
+		Thread.sleep(QUIET_MILLIS);
 		assertEquals(0, server.requests);
 	}
+
+	@Test
+	public void destroyAfterPollStopsPolling() throws Exception {
+		ServiceController<NotificationListener> controller = startPolling(SETTINGS, "Hi");
+		// The posted notification shows that at least one poll reached the server.
+		waitFor(() -> shadowOf(manager).size() >= 1);
+		assertEquals(1, shadowOf(manager).size());
+		controller.destroy();
+		// Lets a request already in flight at destroy be counted before the baseline is taken.
+		Thread.sleep(500);
+		int before = server.requests;
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(before, server.requests);
+	}
+
+	@Test
+	public void emptyPollPostsNothing() throws Exception {
+		startPolling(SETTINGS);
+		// Waiting for a request makes the zero below mean an empty answer, not a missing poll.
+		waitFor(() -> server.requests > 0);
+		assertTrue(server.requests > 0);
+		// Gives the service time to handle the empty answer.
+		Thread.sleep(500);
+		assertEquals(0, shadowOf(manager).size());
+	}
 }
